A client can issue an unlimited number of outbound requests that sit waiting for responses. Each call waits only until its own request is written, so a caller that loops over callAsync can pile up pending requests for a slow or stalled peer. Nothing caps this and nothing reports how many are pending. Applications need to be able to set an optional per-client limit on pending requests, with the default staying unlimited. Requests beyond the limit should be refused at once. They also need a way to read the current pending count. Protocol housekeeping such as cancelling a request must keep working when the limit is reached.

Today callAsync works as follows. Under the object lock it checks that the conversation is still active through mHaveListener. It then searches for a free request id in mRequests and registers the rendezvous under that id. Outside the lock it writes the request and waits for the write future. The comment there calls this back-pressure, but it only covers the write. Once the bytes are on the wire the method returns, and the rendezvous stays in mRequests until handleResponse removes it or close drains the map. A caller that fires callAsync in a loop against a peer that answers slowly can grow mRequests without bound. The id search even states that it can go up to Long.MAX_VALUE entries before it gives up with IndexOutOfBoundsException. Nothing in the client lets an application say "no more than N at a time", and nothing tells it how many requests are pending.

I want an optional limit that is stored per client, defaults to zero, and treats zero as unlimited. That keeps every existing caller's behaviour the same. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The check belongs inside the synchronized block of callAsync, right after the existing mHaveListener test and before the id search. At that point the map is known to be non-null, because close nulls mHaveListener and mRequests together under the same lock. Placing the check there also means a refused call never bumps mRequestId and never builds a registered rendezvous. It also never touches the channel.

I considered making the caller wait until a slot frees up instead of failing. That would need wait and notify in removeRendezvous and in close, and every path that drains the map would have to wake the waiters. More importantly, call() is built on callAsync, so a blocked caller could stall the handshake or a cancellation inside the rendezvous. Failing fast with IllegalStateException matches what callAsync already does when the conversation is inactive. The application can then retry, queue the work, or cancel something. The message spells out the configured limit, so the cause is clear from the exception alone.

The important edge case is traffic on the connection class. The handshake and authenticate calls go through call(), and the rendezvous issues its cancel request through the client's createRequest and call with DfwlpProtocolConstants.CLASS_CONNECTION. If the limit applied to those, a client at its limit could not cancel one of its own pending requests, which is exactly when cancelling matters most. So the check skips requests whose class name equals CLASS_CONNECTION. Such requests still go into mRequests and count toward the pending number, which keeps the count honest. They are simply never refused. The class name is a String, since the request constructor and createRequest take it as one, so equals on the constant is the right comparison.

For the count I compare mRequests.size() against the limit with less-than-or-equal. The request is refused when the number already pending is at or above the limit. With a limit of 2 and two pending requests, size is 2 and 2 <= 2, so the call is refused. With one pending request, 2 <= 1 is false and the call proceeds.

Take a concrete case. The limit is 2, application requests 1 and 2 are waiting, and a third callAsync("Orders", "list") arrives. Under the present lines mRequestId becomes 3, the rendezvous is stored under id 3, and the request is written, leaving three pending. Under the new lines the call throws IllegalStateException saying the limit of 2 has been reached. mRequestId stays at 2 and nothing is written. If the application then cancels request 1, the cancel goes out on the connection class. It takes id 3, and by then the rendezvous has already removed request 1 from mRequests. After the responses come back and handleResponse removes them, the count drops and application calls are accepted again.

Lowering the limit while requests are pending needs no special handling. The existing requests carry on, and new application requests are refused until the count falls below the new limit. Raising it or setting it to zero takes effect on the next call. The field is read and written only under the object lock, like mRequestHandler and mCloseNotification, so a setter racing with callAsync sees a consistent value.

The pending-count getter has to cope with mRequests being null after close. In that case it returns zero, which is accurate because close has already failed every rendezvous with the "peer conversation was closed" response. I also expose the configured limit through a getter, so a caller can report or adjust it. I place the new getters next to the other accessors and the setter next to setLocale, following the file's rough alphabetical ordering. I add a sentence to the class comment so the limit is discoverable, and a short comment at the check explains the connection-class exemption.

Nothing in the wire format, the handshake options, the close response text or the error code changes. The default of zero means WLPImpl, which constructs the client and calls setCloseHandler, setRequestHandler and connect, behaves exactly as before unless something sets a limit. The decoder's use of cancel and handleResponse is untouched, as is the request handler's use of removeRequest and getRequestHandler.

A test should pin down several things. With no limit, many pending calls succeed as before. With a limit of N, the N+1th application callAsync throws IllegalStateException without writing to the channel or consuming an id. A connection-class request still goes through at the limit. The pending count rises on send, falls on handleResponse, and reads zero after close. A negative limit is rejected.

@@ -22,6 +22,8 @@
 
 /**
  * Represents the channel and state for communicating with a single client.
+ * Optionally limits the number of outbound application requests that may await a
+ * response at the same time; by default there is no limit.
  */
 public class DfwlpClient implements Client, ChannelFutureListener {
 	/** Associated channel instance */
@@ -44,6 +46,9 @@
 	
 	/** Logging facility */
 	private final Logger							mLogger;
+	
+	/** Maximum outbound application requests awaiting a response; 0 means unlimited */
+	private int										mMaxOutstandingRequests = 0;
 	
 	/** Cached remote address for this session */
 	private final SocketAddress						mRemoteAddress;
@@ -140,6 +145,16 @@
 			
 			if (null == mHaveListener) {
 				throw new IllegalStateException("Unable to send request.  The conversation is no longer active.");
+			}
+			
+			// Refuse application requests once the configured number await a response.
+			// Connection requests (handshake, authentication, cancellation) always pass so
+			// that the conversation can still be managed while at the limit.
+			if (	0 < mMaxOutstandingRequests
+					&& false == DfwlpProtocolConstants.CLASS_CONNECTION.equals(req.getClassName())
+					&& mMaxOutstandingRequests <= mRequests.size()) {
+				throw new IllegalStateException("Unable to send request.  The limit of " + 
+						mMaxOutstandingRequests + " outstanding requests has been reached.");
 			}
 			
 			// Find a usable request id and assign the caller (this) to notify when complete
@@ -350,6 +365,25 @@
 	public SocketAddress getLocalAddress() {
 		return mChannel.getLocalAddress();
 	}
+	
+	/**
+	 * @return	The maximum number of outbound application requests that may await a
+	 * 			response at once; 0 means unlimited
+	 */
+	public int getMaxOutstandingRequests() {
+		synchronized (this) {
+			return mMaxOutstandingRequests;
+		}
+	}
+	
+	/**
+	 * @return	The number of outbound requests currently awaiting a response
+	 */
+	public int getOutstandingRequestCount() {
+		synchronized (this) {
+			return (null == mRequests) ? 0 : mRequests.size();
+		}
+	}
 
 	@Override
 	public SocketAddress getRemoteAddress() {
@@ -545,6 +579,24 @@
 			String							locale) {
 		mLocale = locale;
 	}
+	
+	/**
+	 * Limits how many outbound application requests may await a response at once.
+	 * Requests beyond the limit are refused with an IllegalStateException; requests
+	 * already outstanding are not affected.
+	 * 
+	 * @param	max					The limit, or 0 for no limit
+	 * @throws	IllegalArgumentException	The limit is negative
+	 */
+	public void setMaxOutstandingRequests(
+			int								max) {
+		if (0 > max) {
+			throw new IllegalArgumentException("The outstanding request limit cannot be negative.");
+		}
+		synchronized (this) {
+			mMaxOutstandingRequests = max;
+		}
+	}
 
 	@Override
 	public void setRequestHandler(
